The bind method of FrameToolbarBinding nests every child lookup inside the previous null check and relies on a reassigned id to know which view is missing. Make it read as a flat sequence, keeping lookup order, results and failures as they are, so later layout changes are less error-prone.

Today bind repeats one pattern four times: set id, look the view up, go one level deeper if it is not null. The constructor call sits four levels in, and every failed check falls through to the shared code at the bottom, which resolves the resource name of whatever id holds by then. That only works because id is reassigned before each lookup, a rule held up by a comment. Someone adding a fifth child who forgets the reassignment would get a failure that names the wrong view.

I want the lookup and its failure to live together, so I move both into a private helper that takes the root and an id, and returns the view or throws. The bottom code can stay as it stands, since it needs only rootView and id, and both become the helper's parameters. Inverted null checks inside bind would also flatten it, but they would either repeat the failure code or still need the shared variable. I keep the helper returning a plain View with the casts in bind, because a generic return type would make those casts implicit for little gain.

Order is the part to protect. The empty-state view has to be found and passed to MessageBinding.bind before the progress bar is looked up, then come the toolbar and the recycler, and the FrameLayout cast of the root stays last. Each cast still happens right after its own lookup, so a view of the wrong type fails at the same point in the sequence. The one difference is an extra stack frame when a view is missing.

Take a root that lacks only the toolbar: now id holds ViewIds.toolbar when the third check fails, and afterwards the helper receives ViewIds.toolbar directly, so the same name is resolved. With both the progress bar and the recycler absent, both forms stop at ViewIds.progressBar. A test should pin those two cases, plus a complete layout whose four fields are all filled, which is what the search result screen depends on.

@@ -73,28 +73,21 @@
      * checked.
      */
     public static FrameToolbarBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, on a null result, it holds the id of the
-        // missing view.
-        int id = ViewIds.emptyState;
-        View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyStateView != null) {
-            MessageBinding emptyStateBinding = MessageBinding.bind(emptyStateView);
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.toolbarListRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // Requires a FrameLayout root; another root type throws ClassCastException
-                        // here once all lookups have succeeded.
-                        return new FrameToolbarBinding((FrameLayout) rootView, emptyStateBinding, progressBar, toolbar,
-                                recyclerView);
-                    }
-                }
-            }
+        MessageBinding emptyStateBinding = MessageBinding.bind(requireView(rootView, ViewIds.emptyState));
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, ViewIds.progressBar);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.toolbarListRecycler);
+        // Requires a FrameLayout root; another root type throws ClassCastException here once all
+        // lookups have succeeded.
+        return new FrameToolbarBinding((FrameLayout) rootView, emptyStateBinding, progressBar, toolbar,
+                recyclerView);
+    }
+
+    /** Returns the view found under id, or throws a NullPointerException naming it if missing. */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if the toolbar is missing, id equals ViewIds.toolbar, and its resource name
         // follows a StringLookup string fetched by a fixed key.
